The store info page falls out of step with its own data. The type label is worked out once when the page opens, so it stays as it was even when the refreshed store has a different type. A background picked while that refresh is still under way is replaced on screen by whatever picture the late reply carries. An upload that returns no address also leaves out the add-picture placeholder. The type label should follow the store being shown, a picked background should survive a late reply, and an empty background should always show the placeholder.

The page draws from localStore twice: once from the injected bean when initPages runs, and again when onDataResponse receives a LocalStoreBean and calls initUI. That only works if initUI covers everything that depends on the bean. Two cells break the rule in different ways, and both leave the merchant looking at something that does not match the store.

The first is the type cell. The when expression that turns type into tagLabel sits in initPages, together with the setSubTitle call for cellType. The comment beside it even says that the cell keeps its label after onDataResponse replaces localStore. So the page can show fresh values in the cells that initUI sets, next to a type that belongs to the previous bean. The tagLabel of the new bean is not computed here either, because the assignment ran against the old object.

As an example, suppose the injected bean has type "1" and the fetched one has type "0". At present initPages writes "橱窗" into cellType, the reply replaces localStore, initUI redraws the other cells, and cellType still says "橱窗". With the label worked out as part of initUI, the same reply sets tagLabel to "度店" on the new bean and the cell shows "度店". A type of null or any other value still gives "地方店", since the branches of the when do not change.

The second is the background. The fetch starts in initPages, and the user can open the dialog as soon as the click listener is set, so nothing orders the reply before the pick. onSuccess writes the url into the current localStore and into the cell, then calls uploadStoreBg. If the store reply arrives after that, onDataResponse replaces the whole bean, and initUI draws the storeBackground of the reply. That reply was probably read before the save, so it carries the old picture.

Concretely, say the injected background is "old.png", the user uploads "new.png", and the reply then arrives with "old.png". Today the cell goes from "new.png" back to "old.png", which looks as if the upload failed, although uploadStoreBg has already been called with "new.png". If the page remembers the pick in chosenBg and puts it into the incoming bean before that bean is drawn, both the cell and localStore stay on "new.png".

I considered holding back the dialog until the reply arrives, but then a slow or failed fetch would block a feature that works perfectly well on the injected data. Ignoring a reply that arrives after a pick is no better, because the other fields in it are still wanted. Fetching again after the save would add a request and would depend on recognising the edit reply, which onDataResponse deliberately leaves to the base class. Carrying over the single field that the user changed is the smallest rule that is right in both orders.

There is a related gap in onSuccess. Its url is nullable, and it goes straight to setCellAvatar, whereas initUI first checks isNullOrEmpty and uses R.mipmap.bg_add_pic for an empty background. The comment in initUI promises that the cell is never left blank, but the upload path does not go through that check. I want a single function, showBackground, that makes this choice for both callers. It takes the address as a parameter instead of reading localStore, because onSuccess draws the url today even when localStore is null, and that should keep working.

A null url leaves chosenBg null, so a later reply keeps its own background, which is sensible when there is no picture to protect. If an earlier pick is followed by a null url, chosenBg is cleared as well, so the page does not bring back a picture that the bean no longer holds. The call to uploadStoreBg stays as it is, including for a null url, because whether such a save should be sent is a separate question.

One consequence deserves a mention: if the save fails on the server, a later store reply will not put the old picture back for as long as this page lives. The present code already shows the pick before the save is confirmed, so this extends an existing assumption. Undoing a failed save would need to know how the view model reports failure, which I would have to check first.

The type label moves into a small showType function called from initUI. Since initPages calls initUI anyway, the first draw still sets the label, only slightly later in the same method and after the fetch has been started. If localStore is null, the safe call still skips the assignment and setSubTitle still receives null. The generated injector casts its target to LocalStoreInfoActivity and deals with the autowired field, so localStore keeps its name, type and annotations, and chosenBg is private. The class comment should also state the new rule for late replies.

Tests should pin down both orders of events. With an injected type "1" and a reply of type "0", cellType must end on "度店". With a pick of "new.png" before a reply holding "old.png", both the cell and localStore must stay on "new.png"; with no pick, the background of the reply must be shown. Finally, an onSuccess call with null or an empty string must leave the placeholder in cellItemBgPic.

@@ -2,8 +2,10 @@
  * Shows one local store's details as rows of setting cells and lets the user replace the store's
  * background picture. The store bean arrives by route injection into localStore and is drawn at
  * once. It is then fetched again by id, and the model's reply comes back through onDataResponse,
- * which swaps in the new bean and redraws. A background chosen in the upload dialog updates the
- * bean and the cell, then goes to the view model to be saved.
+ * which swaps in the new bean and redraws every cell, the type label included. A background chosen
+ * in the upload dialog updates the bean and the cell, then goes to the view model to be saved. It
+ * is also kept when a store reply arrives after the choice, since that reply may have been read
+ * before the save.
  */
 package com.bradatra.merchant.activity.localshopdetail.info
 
@@ -26,6 +28,10 @@
 
     var bgDialog: UploadAlbumDialog? = null
 
+    // The background last uploaded from this page, or null if there is none. It takes precedence
+    // over the background of any store reply that comes in later.
+    private var chosenBg: String? = null
+
     private fun initUI() {
 
         findViewById<SetItemLayout>(R.id.cellId)?.setSubTitle(localStore?.id.toString())
@@ -34,21 +40,12 @@
         findViewById<SetItemLayout>(R.id.cellDesc)?.setSubTitle(localStore?.introduce)
         findViewById<SetItemLayout>(R.id.cellPhone)?.setSubTitle(localStore?.mobile)
 
-        // A null or empty background shows the add-picture placeholder instead, so the cell is
-        // never left blank.
-        if (localStore?.storeBackground.isNullOrEmpty()) {
-            findViewById<SetItemLayout>(R.id.cellItemBgPic)?.setCellAvatar(R.mipmap.bg_add_pic)
-        } else {
-            findViewById<SetItemLayout>(R.id.cellItemBgPic)?.setCellAvatar(localStore?.storeBackground)
-        }
+        showType()
+        showBackground(localStore?.storeBackground)
 
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_local_store_info
-    }
-
-    override fun initPages() {
+    private fun showType() {
 
         // Type codes "1" and "0" get their own labels, and any other value, including null, falls
         // to the default label.
@@ -58,9 +55,25 @@
             else -> "地方店"
         }
 
-        // initUI does not set this cell, so it keeps the label computed here even after
-        // onDataResponse replaces localStore.
         findViewById<SetItemLayout>(R.id.cellType)?.setSubTitle(localStore?.tagLabel)
+    }
+
+    private fun showBackground(background: String?) {
+
+        // A null or empty background shows the add-picture placeholder instead, so the cell is
+        // never left blank.
+        if (background.isNullOrEmpty()) {
+            findViewById<SetItemLayout>(R.id.cellItemBgPic)?.setCellAvatar(R.mipmap.bg_add_pic)
+        } else {
+            findViewById<SetItemLayout>(R.id.cellItemBgPic)?.setCellAvatar(background)
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_local_store_info
+    }
+
+    override fun initPages() {
 
         // A null id turns into a null string, so no fetch is made and only the injected data is
         // shown.
@@ -78,8 +91,9 @@
 
         bgDialog = UploadAlbumDialog(this, object : UploadAlbumDialog.OnUploadListener {
             override fun onSuccess(url: String?) {
+                chosenBg = url
                 localStore?.storeBackground = url
-                findViewById<SetItemLayout>(R.id.cellItemBgPic)?.setCellAvatar(url)
+                showBackground(url)
                 viewModel?.uploadStoreBg(localStore?.id?.toString(), url)
             }
         })
@@ -92,6 +106,9 @@
         // Only a store bean replaces the data; the edit reply from a background upload is left to
         // the base class.
         if (data is LocalStoreBean) {
+            // The fetch may have been answered before the chosen background was saved, so the
+            // choice is carried over into the new bean.
+            chosenBg?.let { data.storeBackground = it }
             localStore = data
             initUI()
         }
